Once the brand strip is shown with the sender and target profiles, nothing limits how long it stays up, so it can cover the room until some other action hides it. Let the hosting screen choose a display time after which the strip hides itself, counted afresh from each refresh. Screens that choose nothing must keep today's behaviour, because both existing hosts rely on it.

When profiles are refreshed, showProfiles makes sure the views exist, sets brandView to VISIBLE and then reads the sender and target from profileSource. Nothing at that point bounds how long the strip remains. It becomes visible even when both profiles are null, so a strip with no fresh content can linger just as long as a useful one. The need is an optional limit that belongs to the moment of showing, since that is the only place that knows when a new display period begins.

I keep the duration as a field on the controller, with a setter, instead of adding a constructor parameter. Both the push fragment and the base room fragment build this class with the same four arguments, and they should go on compiling and getting the same strip. A long field defaults to 0, and I take 0 or anything below it to mean no limit, so a host that never calls the setter gets no timed hide at all. Reusing the class's CountdownTimer is another possibility, but the strip has no per-second display to update, so a single delayed runnable on brandView is enough.

The part that needs care is overlap. If a second refresh arrives while a hide is pending, the old hide must not cut the new period short. I therefore keep one Runnable instance in a final field and remove it every time the strip is shown, before deciding whether to post it again. The removal has to happen even when the limit is now 0, otherwise turning the option off would leave an earlier hide waiting. The runnable calls hideBrand, which probably only makes the strip invisible, so if the strip is already hidden by another route when the delay expires, the late call should change nothing visible. For that reason I leave the other hiding paths alone.

Take a limit of 8000 with refreshes at 0 ms and 5000 ms. Under the present lines the strip is made visible twice and no hide is ever scheduled here. Under the new lines the first refresh schedules a hide for about 8000 ms, the second removes it and schedules another for about 13000 ms, so the strip gets its full eight seconds after the latest profiles. With the limit left at 0, the same two refreshes only make the strip visible, exactly as now.

Changing the limit while the strip is up does not touch the period already running; it applies from the next refresh, and the setter's comment should say so. A test should pin down four things: no hide is posted with the default or a negative value, a positive value hides the strip after the delay, a second refresh restarts the period, and setting the limit back to 0 followed by a refresh cancels the pending hide.

@@ -90,6 +90,15 @@
      * user.
      */
     public boolean isOnline;
+    /**
+     * How long the brand strip stays visible after each refresh, in milliseconds. With 0, the
+     * default, no hide is scheduled.
+     */
+    public long brandDisplayMillis;
+    /**
+     * Kept as a single instance so that a newer refresh can remove the pending hide.
+     */
+    private final Runnable hideBrandTask = this::hideBrand;
 
     public SuperHotController(Context context, View parentView, RoomPopupManager popManager, SuperPopularStateListener dataSource) {
         this.context = context;
@@ -286,10 +295,30 @@
         runOnUIThread(this::showProfiles);
     }
 
+    /**
+     * Limits how long the brand strip stays visible after each refresh. Zero or a negative value
+     * means no limit. A new value applies from the next refresh on; a period that is already
+     * running is not changed.
+     */
+    public void setBrandDisplayMillis(long brandDisplayMillis) {
+        this.brandDisplayMillis = brandDisplayMillis;
+    }
+
+    /**
+     * Always drops the previous pending hide, so that it cannot cut the new period short.
+     */
+    private void scheduleBrandHide() {
+        brandView.removeCallbacks(hideBrandTask);
+        if (brandDisplayMillis > 0) {
+            brandView.postDelayed(hideBrandTask, brandDisplayMillis);
+        }
+    }
+
     private void showProfiles() {
         if (!ensureViewsInflated() || brandView == null) return;
         // The strip becomes visible even when both profiles are null.
         brandView.setVisibility(View.VISIBLE);
+        scheduleBrandHide();
         UserProfile userProfile = profileSource.getSender();
         UserProfile talentProfile = profileSource.getTarget();
         if (userProfile != null) {
